In the receipt entry's installment table, a row can show figures that belong to a different installment. When a list entry is null, or reading an entry fails, the row keeps whatever its recycled views displayed before, or a mixture of two installments. A user entering a receipt can then read an amount or outstanding amount that is simply wrong. A data row that cannot show its own installment should have all three columns empty. Failures should still be logged, the header titles should stay as they are, and complete entries should display exactly as today.

The weakness sits in onBindViewHolder. For a data row it takes the list item at position minus one and, if that item is not null, writes three texts into the holder's views. If the item is null it writes nothing, and the comment there says so: a null entry leaves the row's views unchanged. The catch branch does the same for failures, logging the exception and leaving the row as it was.

Leaving views unchanged would be harmless if every row had a fresh view, but a RecyclerView hands a holder that has scrolled off screen to another position and calls the bind method again. At that point the views still hold the texts of the position they served before. So unchanged does not mean empty here; it means the previous installment's description, amount and outstanding amount, presented as if they belonged to this row.

Take a list whose index 0 holds the texts "Installment 1", "500.00" and "0.00", and whose index 11 is null. Suppose the holder that showed position 1 is reused for position 12. Under the present lines the lookup reads index 11, finds null, skips the three writes, and position 12 displays "Installment 1", "500.00", "0.00". With the new lines the null branch empties the three columns, so position 12 is a blank row.

The failure path has a second, subtler form. The three texts are written one after another, each straight from its getter. If the holder last showed "Installment 1", "500.00", "0.00" and the new entry yields "Installment 7" and "650.00" before getOsAmountDesc throws, the row now reads "Installment 7", "650.00", "0.00". That is a believable line mixing two installments, and an outstanding amount of zero is about the worst thing to show by mistake. After the change the exception is still logged, and then all three columns are emptied, including the two that were already written.

An index out of range lands in the same catch. The adapter keeps the caller's list as given, so if that list shrinks to five entries while a row at position 6 is still being bound, the lookup of index 5 fails. Today that row keeps its old texts; afterwards it is blank until the adapter is told about the new size. I do not want to add a bounds test for this, because the log entry is a useful sign that the list and the table are out of step, and a test would swallow it.

I considered dropping null entries from the table altogether. That would alter the number of rows and break the simple rule that position p shows index p minus one, which other parts of the adapter depend on. A caller that counts rows or maps a position back to its list would notice. Emptying the row repairs the wrong figures without moving anything, and an empty line still hints that an entry is missing.

Another option is to empty the views at the start of every bind and then fill them. It covers the null case but not the partial one, because a getter that throws on the third column would still leave two columns filled, so the catch would need to empty them anyway. It also sets each text twice for every healthy row. Emptying only in the null branch and in the catch does the same job with less work and makes the two situations explicit.

To do this from the catch, the cast holder has to exist before the try begins. I therefore turn the type check into an early return for anything that is not a PaymentViewHolder, and cast once after it. The header holder is untouched by binding today and remains so, which matters because its titles are written in its constructor and nothing would restore them if they were wiped. Moving the cast out of the try adds no new way to fail, since it directly follows the check.

Writing and emptying the three columns belong together, so I place both on PaymentViewHolder, next to the fields they touch. If a fourth column is ever introduced, whoever adds it sees both lists at once. The two operations are private to the adapter, so nothing new is offered to other code. The public fields, the constructor and the class itself keep their shape, and ProposalReceiptFragment, which builds the adapter from its paymentData list, needs no change.

There is one odd case at the creation end. When a holder constructor throws, onCreateViewHolder falls back to a PaymentViewHolder, and that could happen for the header position. Binding position 0 then asks for index minus one, which fails and is logged today, with the row left as it was. It will still be logged, but the row will now be explicitly blank. I think that is acceptable for a path that is already a failure, and the comment on the fallback should mention it.

Several comments become false or incomplete and have to follow: the two in the bind method that promise an unchanged row, and the overview at the top, which should say when a data row is blank. The note on the list field should state that a null entry still occupies a row. An entry whose own getter returns null needs nothing, because a TextView given null text already shows an empty string.

A test should bind one holder to a complete entry, bind the same holder again to a null entry, and check that all three columns are empty. A second should use an entry whose last getter throws and check that no column keeps either the old or the new text. A third should bind a complete entry after a blank one, to prove that the row recovers, and a fourth should check that binding a header holder leaves its titles alone.

@@ -3,7 +3,8 @@
  * PaymentData entry. Position 0 is always the header (view type 0), and every later position p is
  * a data row (type 1) showing list item p - 1. Both row kinds inflate the same layout. The header
  * holder writes bold column titles once, in its constructor, while data rows get their text in
- * onBindViewHolder.
+ * onBindViewHolder. A data row whose entry is null or fails to bind is shown blank, so it never
+ * keeps the text of the row that used its holder before.
  */
 package com.synorex.onlineproposal.receiptentry.view;
 
@@ -26,7 +27,8 @@
 
 public class PaymentDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is stored as given and read on each count and bind.
+     * The caller's list is stored as given and read on each count and bind. A null entry still
+     * takes up a row, which is shown with empty columns.
      */
     public List<PaymentData> mPaymentDataList;
 
@@ -52,23 +54,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PaymentViewHolder)) {
+            // The header holder wrote its titles in its constructor and has nothing to bind.
+            return;
+        }
+
+        PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
         try {
-            if (holder instanceof PaymentViewHolder) {
-
-                // Shifts by one to skip the header: position 1 reads index 0, and position 3 reads
-                // index 2.
-                PaymentData pPaymentData = mPaymentDataList.get(position - 1);
-                // A null entry leaves the row's views unchanged.
-                if (pPaymentData != null) {
-                    ((PaymentViewHolder) holder).mInstallmentTxv.setText(pPaymentData.getInstallmentDesc());
-                    ((PaymentViewHolder) holder).mInstallmentAmountTxv.setText(pPaymentData.getInstallmentAmountDesc());
-                    ((PaymentViewHolder) holder).mInstallmentOSAmountTxv.setText(pPaymentData.getOsAmountDesc());
-                }
+            // Shifts by one to skip the header: position 1 reads index 0, and position 3 reads
+            // index 2.
+            PaymentData pPaymentData = mPaymentDataList.get(position - 1);
+            if (pPaymentData != null) {
+                paymentHolder.showPayment(pPaymentData);
+            } else {
+                // The holder may have served another row, so a null entry has to wipe what that
+                // row left behind.
+                paymentHolder.clearRow();
             }
         } catch (Exception ex) {
-            // Any failure while binding, such as an index out of range, is logged and the row is
-            // left as it was.
+            // Any failure while binding, such as an index out of range, is logged. The row is then
+            // blanked, because it may hold another installment's texts or only part of its own.
             LogUtils.printStackTrace(ex);
+            paymentHolder.clearRow();
         }
     }
 
@@ -92,7 +99,8 @@
                     "there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         // Reached for any view type other than 0 or 1, or when a holder constructor throws, so the
-        // fallback is always a data row.
+        // fallback is always a data row. A fallback made for the header position has no list item,
+        // so binding logs the failed lookup and leaves that row blank.
         return new PaymentViewHolder(v);
     }
 
@@ -104,6 +112,10 @@
         return position == 0;
     }
 
+    /**
+     * Holds one data row. RecyclerView reuses a holder for other positions, so each bind has to
+     * either write all three columns or clear them.
+     */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivd_installment)
         public TextView mInstallmentTxv;
@@ -117,6 +129,26 @@
         public PaymentViewHolder(View pView) {
             super(pView);
             ButterKnife.bind(this, pView);
+        }
+
+        /**
+         * Writes the three texts of one installment. If a getter throws part way, the remaining
+         * columns still hold the previous row's texts, so the caller has to clear the row.
+         */
+        private void showPayment(PaymentData pPaymentData) {
+            mInstallmentTxv.setText(pPaymentData.getInstallmentDesc());
+            mInstallmentAmountTxv.setText(pPaymentData.getInstallmentAmountDesc());
+            mInstallmentOSAmountTxv.setText(pPaymentData.getOsAmountDesc());
+        }
+
+        /**
+         * Blanks all three columns, so that nothing from an earlier use of this holder stays on
+         * screen.
+         */
+        private void clearRow() {
+            mInstallmentTxv.setText("");
+            mInstallmentAmountTxv.setText("");
+            mInstallmentOSAmountTxv.setText("");
         }
     }
 
